Choosing to clear cookies should really sign the user out of websites. Today that choice removes cookies and the web cache, but pages can also keep login tokens in local storage, and the browser can remember HTTP authentication logins. Neither is cleared here, so a site may still recognise the user afterwards. Clear both along with the cookies, and leave the other choices as they are.

The cookie category finishes its cookie work, calls CacheManager.clearWebCache(), raises done by one and posts the "removeAllCookie" event. Nothing in that stretch touches DOM storage or saved HTTP authentication logins. By its name clearWebCache deals with cached pages only, though that is an inference and is worth checking first. If it already removed site storage, clearing it a second time would be harmless. The gap matters because many sites keep a session token in local storage, so someone who picks this category to be forgotten by websites may still be recognised on the next visit.

The removal belongs in this category and not in a new one. done is raised once per selected category, and an extra index would upset that count and need a matching choice in the dialog. ClearCacheClickListener builds this task with itself and the progress dialog, and that constructor call can stay exactly as it is. The cookie classes come from a web engine package that also offers WebStorage and WebViewDatabase. Those are the right classes to use, because the platform classes of the same name could act on a different engine's data.

The task is handed to an executor, while web engine objects are generally safest on the main thread. I therefore pass the two calls to UiThreadRunner.runOnUiThread, which this class already uses for its final step. I considered making the task wait until they have run, but deleteAllData may itself finish its work later inside the engine, so waiting would promise more than it delivers. The event keeps its text and its posting thread. What changes is the comment above it: cookies and cache are cleared by then, while the storage removal has only been queued. A subscriber that runs directly on the task's thread could still find old storage, so it should not treat the event as proof that storage is empty.

Take a site that has both a session cookie and a local storage entry token=abc, with only the cookie category selected. Under the present lines the cookie goes, token=abc stays, and the page can read it on its next load. Under the new lines the cookie goes, token=abc is removed once the queued work runs, and done still rises by one. If the cookie category is not selected, the new method is never called, so the token stays just as it does now.

The success step is handed to the UI thread after the storage removal, so if that runner is a plain queue, as is probable, the removal is requested before the user is told that clearing has succeeded. I pass the application context to WebViewDatabase so that a screen is not held for longer than needed. The class summary has to mention the wider scope too. A device test should store a local storage value and an HTTP login, run the task with the cookie category on, and check that both disappear. A second run with it off should leave both in place.

@@ -1,7 +1,8 @@
 /*
  * Clears the categories selected in the parent's checked array and counts how many were selected.
  * Index 0 clears the HistoryStore opened with false, 1 the search_history preferences, 2 the
- * HistoryStore opened with true, 3 favorites, 4 cookies and the web cache, 5 the image and page
+ * HistoryStore opened with true, 3 favorites, 4 cookies, the web cache, the storage kept by
+ * websites and saved HTTP authentication logins, 5 the image and page
  * caches, 6 the logged-in account, and 7 saved URLs. When all eight are selected it also wipes the
  * app cache, settings, the databases directory and the cache directory. Finally it posts
  * ClearSuccessRunnable to the UI thread.
@@ -22,6 +23,8 @@
 import com.oa.prirolin.ui.widget.LoadingDialog;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebStorage;
+import com.tencent.smtt.sdk.WebViewDatabase;
 
 import java.io.File;
 
@@ -82,9 +85,11 @@
             }
 
             CacheManager.clearWebCache();
+            clearSiteStorage();
             ++done;
             // This string event is posted only after both the cookies and the web cache have been
-            // cleared.
+            // cleared. The removal of site storage has been handed to the UI thread by then, but
+            // may not have finished.
             EventBus.getDefault().post("removeAllCookie");
         }
         if (parent.checked[5]) {
@@ -125,4 +130,21 @@
         UiThreadRunner.runOnUiThread(new ClearSuccessRunnable(this));
     }
 
+    /*
+     * Removes what websites can use besides cookies to recognise the user: their local storage and
+     * the HTTP authentication logins remembered by the web engine. The web engine is called on the
+     * UI thread, so this method returns before the data is gone.
+     */
+    private void clearSiteStorage() {
+        // The application context is enough here and does not hold on to a screen.
+        final Context appContext = parent.context.getApplicationContext();
+        UiThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebStorage.getInstance().deleteAllData();
+                WebViewDatabase.getInstance(appContext).clearHttpAuthUsernamePassword();
+            }
+        });
+    }
+
 }
